The zero-scale table in the ERP metadata enricher spells out the same field names again and again. PSAForecasts and PSAActuals repeat most of each other's long lists, so do GeneralLedgerActivities and BudgetActivities, and three RetailTrans entities repeat the same transaction amounts. A new or renamed field has to be typed in several places, and a missed one silently leaves one entity with a different scale. Please make each of these common groups stand in one place, with every entity showing only what is particular to it. Exactly the same fields must get scale 0 as today.

The static initializer builds the zero-scale table by putting one hand-typed list per entity into zeroScaleFieldsByEntity. For small entities that reads well. For the PSA and ledger entities it does not: the lists are long, wrapped several names to a line, and in no evident order, so the only way to see how two of them relate is to compare them name by name.

Doing that comparison shows how much is repeated. PSAForecasts has 50 names and PSAActuals has 54, and 46 of them are common to both. GeneralLedgerActivities has 23 and BudgetActivities 22, with 20 in common. RetailTransDetailsMeta and RetailTransVoidedMeta carry the same three transaction fields, and RetailTransPaymentMeta carries those three plus NumOfGoods and PaymentAmount, typed there as literals although constants for the three already exist.

The cost is in maintenance. If a name common to both PSA entities is added or respelled, it has to be changed in two blocks where it often sits at different positions. Forgetting one raises no error, because a field that is not in the list simply keeps whatever scale it had. The result is two sibling entities that describe the same column differently, which is hard to trace back to a missing string.

So I want three shared groups, each written once: the PSA names, the ledger names and the transaction amounts. Each affected entity then states its group and the few names that are its own. That also makes the real differences readable. For PSAForecasts they are four names beginning PLaccruedRevenue, and for PSAActuals eight beginning PLAccruedRevenue.

That spelling difference is the trap here. PLaccruedRevenueProduction and PLAccruedRevenueProduction look like one name with a typo, and it is tempting to fold them into the common group. The comment above the PSAForecasts entry says names are compared case-sensitively and each spelling matches only itself, so merging them would change which fields are affected. They stay as each entity's own names. PLAccruedRevenueOnAcc, on the other hand, has the capital A in both lists today, so it does belong in the group.

To join a group with an entity's own names I need one small private helper that takes the shared list and any number of further names. The alternative the code suggests is to put the shared list first and then put the own names for the same entity, but the initializer's comment already warns that a second put replaces the earlier list. Turning every entry in the table over to an accumulating registration would also work, but it would touch many short entries that have no problem.

I also consider extending the existing style of one constant per field name. It guards the spelling of a name, but each entity would still have to list all the constants, so forgetting one stays just as easy. Grouping solves both. Once the three transaction constants have a group, nothing else needs them individually, as the entries that use them are the two RetailTrans ones that now take the group. They are private, so I replace them with the list itself.

The helper should return a new list each time rather than handing out the group object. Lists from Arrays.asList cannot grow, but their elements can be overwritten, so if RetailTransDetailsMeta and RetailTransVoidedMeta held the same object, a write through one would show in the other. Calling the helper with no extra names gives each its own copy. I also want the result to stay fixed-size like the lists it replaces, so it copies into an array-backed list at the end, and the initializer's remark about UnsupportedOperationException remains true with the helper mentioned.

Initialization order matters, because static fields and static blocks run in textual order. The groups have to be declared above the static block, next to the existing field name constants, or the block's use of them would be an illegal forward reference and the class would fail to compile. The helper itself is a static method and can sit further down. The instance constant comes after the block and is not affected, nor is the fresh instance that Dynamics365Service creates for ERP.

For the layout I write the ledger and PSA groups one name per line in alphabetical order, ignoring case. It costs vertical space, but a duplicate or a gap becomes visible at a glance and a later addition touches a single line. The own names stay wrapped in the calls, since there are at most eight of them.

Take GrossWIP in PSAForecasts. Under the present lines it is in that entity's list, so it gets scale 0. Under the new lines it comes in through the shared PSA group and gets scale 0 again. PLAccruedRevenueProduction in PSAForecasts is absent now, since only the lower-case spelling is there, and it stays absent, because the capital form is passed only for PSAActuals. BudgetAccountingCurrencyAmount likewise stays in BudgetActivities and does not leak into GeneralLedgerActivities, which keeps AccountingCurrencyAmount, AnalysisCurrencyAmount and ReportingCurrencyAmount as its own.

One thing does change: the order of names inside the combined lists. The shared names come first, alphabetically for the ledger and PSA entities, followed by the own ones. Membership does not depend on order, so enrichment gives the same answer. If other code in the package reads those lists by position, it would notice; I think that is unlikely, but it is worth a quick search.

One comment becomes untrue and has to go, namely the one on the RetailTransPaymentMeta entry explaining that its literals equal the shared constants. With the group in use there are no such literals there. The remark that the same three transaction fields are listed for RetailTransVoidedMeta still holds, so I leave it alone.

A test should pin the sets rather than the layout. For each of the seven affected entities, it should compare the names as a set with the full expected names, and the size of the list itself with 50, 54, 23, 22, 3, 3 and 5, which also catches a name appearing in both a group and an entity's own part. Beyond that, I would check both spellings of PLaccruedRevenueProduction against both PSA entities, and that the lists of RetailTransDetailsMeta and RetailTransVoidedMeta are equal but not the same object.

@@ -12,6 +12,7 @@
 import com.welrovo.jdbc.dynamics365.pxodata.adapter.MetaField;
 import com.welrovo.jdbc.dynamics365.pxodata.adapter.SessionContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -107,9 +108,96 @@
      * case.
      */
     private static final String lineTotalTaxAmountField = "LineTotalTaxAmount";
-    private static final String transactionTaxAmountField = "TransactionTaxAmount";
-    private static final String transactionAmountField = "TransactionAmount";
-    private static final String transactionAmountInclTaxField = "TransactionAmountInclTax";
+
+    /*
+    Groups of fields shared by several entities. Each group is written once here, and combineFields
+    joins it with the names that only one entity has. The groups must stay above the static block,
+    which reads them.
+     */
+
+    /**
+     * Shared by RetailTransDetailsMeta, RetailTransVoidedMeta and RetailTransPaymentMeta.
+     */
+    private static final List<String> transactionAmountFields = Arrays.asList("TransactionTaxAmount",
+            "TransactionAmount", "TransactionAmountInclTax");
+
+    /**
+     * Shared by GeneralLedgerActivities and BudgetActivities. Their currency amount fields have
+     * different names, so those are listed with each entity.
+     */
+    private static final List<String> ledgerSharedFields = Arrays.asList(
+            "AccountsPayable",
+            "AccountsReceivable",
+            "AdditionalEarnings",
+            "Cash",
+            "CostOfGoodsSold",
+            "CurrentLiabilities",
+            "CurrentRatioAssets",
+            "Equity",
+            "Expenses",
+            "Income",
+            "Liabilities",
+            "OperatingExpenses",
+            "ProfitMarginTaxes",
+            "QuickRatioAssets",
+            "ReturnOnTotalAssetsExpenses",
+            "Sales",
+            "SalesPlusReturnsAndDiscounts",
+            "SalesReturnAndDiscounts",
+            "TotalAssets",
+            "TotalRevenue");
+
+    /**
+     * Shared by PSAForecasts and PSAActuals. Names that the two entities spell with different case
+     * do not belong here; they are listed with each entity.
+     */
+    private static final List<String> psaSharedFields = Arrays.asList(
+            "ConsumedExpenseCost",
+            "ConsumedLaborCost",
+            "ConsumedLaborCostWithoutNoNeverLedger",
+            "ConsumedLaborQty",
+            "ConsumedLaborQtyWithoutNoNeverLedger",
+            "ConsumedMaterialCost",
+            "ConsumedMaterialCostWithoutNeverLedger",
+            "ExpenseInvoicedRevenue",
+            "FeeInvoicedRevenue",
+            "GrossWIP",
+            "LaborInvoicedQty",
+            "LaborInvoicedRevenue",
+            "MaterialInvoicedRevenue",
+            "NetWIP",
+            "OnAccBegBal",
+            "OnAccDeduction",
+            "OnAccMilestone",
+            "OnAccPrePayment",
+            "OnAccTotal",
+            "PayrollAllocation",
+            "PLAccruedRevenueOnAcc",
+            "PLCostAccruedLoss",
+            "PLExpenseCost",
+            "PLInvoicedRevenue",
+            "PLInvoicedRevenueOnAccount",
+            "PLLaborCost",
+            "PLLaborCostWithoutNoNeverLedger",
+            "PLLaborQty",
+            "PLLaborQtyWithoutNoNeverLedger",
+            "PLMaterialCost",
+            "PLMaterialCostWithoutNeverLedger",
+            "PLTotalAccruedRevenue",
+            "PLTotalCost",
+            "totalConsumption",
+            "totalInvoicedRevenue",
+            "WIPCostAccruedLoss",
+            "WIPExpenseCost",
+            "WIPInvoicedOnAccount",
+            "WIPLaborCost",
+            "WIPMaterialCost",
+            "WIPProduction",
+            "WIPProfit",
+            "WIPSalesTotal",
+            "WIPSalesValue",
+            "WIPSubscription",
+            "WIPTotalCost");
 
     static {
         // Must run before any lookup; otherwise enrichMetaObject would report every entity as not
@@ -118,7 +206,8 @@
         
         // Each put maps an entity name to the fields whose scale is set to 0. A second put for the
         // same entity would replace the earlier list rather than merge with it. Arrays.asList
-        // lists are fixed-size, so adding to them later throws UnsupportedOperationException.
+        // lists are fixed-size, and so are those from combineFields, so adding to them later throws
+        // UnsupportedOperationException.
         zeroScaleFieldsByEntity.put("BudgetPlansActivity", Arrays.asList("AccountingCurrencyAmount",
                 "AnalysisCurrencyAmount", "AccountingCurrencyRevenueAmount", "TransactionCurrencyRevenueAmount",
                 "AccountingCurrencyExpenseAmount", "ReportingCurrencyAmount", "TransactionCurrencyAmount", 
@@ -138,26 +227,17 @@
         zeroScaleFieldsByEntity.put("SalesInvoiceV2Lines", Arrays.asList(lineTotalTaxAmountField));
 
         // The same three transaction fields are listed for RetailTransVoidedMeta.
-        zeroScaleFieldsByEntity.put("RetailTransDetailsMeta", Arrays.asList(transactionTaxAmountField,
-                transactionAmountField, transactionAmountInclTaxField));
+        zeroScaleFieldsByEntity.put("RetailTransDetailsMeta", combineFields(transactionAmountFields));
 
         zeroScaleFieldsByEntity.put("RetailTransPriceOverridesMeta", Arrays.asList("PriceOverridesAmount"));
 
-        zeroScaleFieldsByEntity.put("GeneralLedgerActivities", Arrays.asList("TotalRevenue",
-                "AccountsPayable", "QuickRatioAssets", "AccountingCurrencyAmount",
-                "CurrentRatioAssets", "Liabilities", "ReturnOnTotalAssetsExpenses",
-                "SalesReturnAndDiscounts", "AccountsReceivable", "AnalysisCurrencyAmount", "Cash",
-                "TotalAssets", "Equity", "CurrentLiabilities", "OperatingExpenses",
-                "ProfitMarginTaxes", "ReportingCurrencyAmount", "Sales",
-                "SalesPlusReturnsAndDiscounts", "CostOfGoodsSold", "AdditionalEarnings",
-                "Expenses", "Income"));
+        zeroScaleFieldsByEntity.put("GeneralLedgerActivities", combineFields(ledgerSharedFields,
+                "AccountingCurrencyAmount", "AnalysisCurrencyAmount", "ReportingCurrencyAmount"));
         
         zeroScaleFieldsByEntity.put("ExternallyMaintainedCustomerSalesInvoiceLines", Arrays.asList(lineTotalTaxAmountField));
         
-        // These string literals equal the shared constants and match the same way, because lookup
-        // compares string contents, not references.
-        zeroScaleFieldsByEntity.put("RetailTransPaymentMeta", Arrays.asList("NumOfGoods",
-                "PaymentAmount", "TransactionTaxAmount", "TransactionAmount", "TransactionAmountInclTax"));
+        zeroScaleFieldsByEntity.put("RetailTransPaymentMeta", combineFields(transactionAmountFields,
+                "NumOfGoods", "PaymentAmount"));
         
         zeroScaleFieldsByEntity.put("SalesInvoiceHeadersV2", Arrays.asList(totalDiscountAmountField));
 
@@ -165,55 +245,22 @@
 
         zeroScaleFieldsByEntity.put("SalesInvoiceHeaders", Arrays.asList(totalDiscountAmountField));
 
-        zeroScaleFieldsByEntity.put("BudgetActivities", Arrays.asList("TotalRevenue",
-                "AccountsPayable", "QuickRatioAssets", "BudgetAccountingCurrencyAmount",
-                "CurrentRatioAssets", "Liabilities", "ReturnOnTotalAssetsExpenses",
-                "SalesReturnAndDiscounts", "AccountsReceivable", "Cash", "TotalAssets", "Equity",
-                "BudgetAnalysisCurrencyAmount", "CurrentLiabilities", "OperatingExpenses",
-                "ProfitMarginTaxes", "Sales", "SalesPlusReturnsAndDiscounts",
-                "CostOfGoodsSold", "AdditionalEarnings", "Expenses", "Income"));
-
-        zeroScaleFieldsByEntity.put("RetailTransVoidedMeta", Arrays.asList(transactionTaxAmountField,
-                transactionAmountField, transactionAmountInclTaxField));
+        zeroScaleFieldsByEntity.put("BudgetActivities", combineFields(ledgerSharedFields,
+                "BudgetAccountingCurrencyAmount", "BudgetAnalysisCurrencyAmount"));
+
+        zeroScaleFieldsByEntity.put("RetailTransVoidedMeta", combineFields(transactionAmountFields));
 
         // Field names are compared case-sensitively. "PLaccruedRevenueProduction" here and
         // "PLAccruedRevenueProduction" in PSAActuals each match only their own exact spelling.
-        zeroScaleFieldsByEntity.put("PSAForecasts", Arrays.asList("PLaccruedRevenueProduction",
-                "LaborInvoicedRevenue", "WIPInvoicedOnAccount", "totalConsumption",
-                "OnAccPrePayment", "LaborInvoicedQty", "ConsumedLaborCost",
-                "ExpenseInvoicedRevenue", "WIPSalesValue", "WIPProduction", "GrossWIP",
-                "PLMaterialCostWithoutNeverLedger", "OnAccBegBal", "FeeInvoicedRevenue",
-                "WIPTotalCost", "PLaccruedRevenueProfit", "PLInvoicedRevenueOnAccount",
-                "totalInvoicedRevenue", "MaterialInvoicedRevenue", "ConsumedMaterialCost",
-                "ConsumedLaborCostWithoutNoNeverLedger", "PLaccruedRevenueSalesValue",
-                "OnAccTotal", "PLLaborQty", "WIPExpenseCost", "PLLaborCost",
-                "PLaccruedRevenueSubscription", "ConsumedLaborQtyWithoutNoNeverLedger",
-                "PLAccruedRevenueOnAcc", "PLLaborCostWithoutNoNeverLedger", "NetWIP",
-                "PLMaterialCost", "ConsumedMaterialCostWithoutNeverLedger",
-                "PLInvoicedRevenue", "WIPMaterialCost", "PLTotalAccruedRevenue",
-                "PLLaborQtyWithoutNoNeverLedger", "ConsumedExpenseCost", "WIPLaborCost",
-                "PLExpenseCost", "ConsumedLaborQty", "WIPCostAccruedLoss", "OnAccMilestone",
-                "PLTotalCost", "PLCostAccruedLoss", "PayrollAllocation", "WIPProfit",
-                "WIPSubscription", "WIPSalesTotal", "OnAccDeduction"));
-
-        zeroScaleFieldsByEntity.put("PSAActuals", Arrays.asList("PLAccruedRevenueSalesValue",
-                "LaborInvoicedRevenue", "WIPInvoicedOnAccount", "totalConsumption",
-                "OnAccPrePayment", "LaborInvoicedQty", "ConsumedLaborCost",
-                "ExpenseInvoicedRevenue", "WIPSalesValue", "WIPProduction", "GrossWIP",
-                "PLMaterialCostWithoutNeverLedger", "OnAccBegBal", "FeeInvoicedRevenue",
-                "WIPTotalCost", "PLAccruedRevenueSalesValueFee", "PLInvoicedRevenueOnAccount",
-                "totalInvoicedRevenue", "PLAccruedRevenueProfit", "PLAccruedRevenueSalesValueMaterial",
-                "PLAccruedRevenueSalesValueExpense", "MaterialInvoicedRevenue",
-                "ConsumedMaterialCost", "ConsumedLaborCostWithoutNoNeverLedger",
-                "PLAccruedRevenueSalesValueLabor", "OnAccTotal", "PLLaborQty",
-                "WIPExpenseCost", "PLLaborCost", "ConsumedLaborQtyWithoutNoNeverLedger",
-                "PLAccruedRevenueOnAcc", "NetWIP", "PLLaborCostWithoutNoNeverLedger",
-                "PLMaterialCost", "ConsumedMaterialCostWithoutNeverLedger",
-                "PLInvoicedRevenue", "WIPMaterialCost", "PLTotalAccruedRevenue",
-                "PLLaborQtyWithoutNoNeverLedger", "PLAccruedRevenueProduction", "ConsumedExpenseCost",
-                "WIPLaborCost", "PLExpenseCost", "ConsumedLaborQty", "WIPCostAccruedLoss",
-                "OnAccMilestone", "PLTotalCost", "PLCostAccruedLoss", "PayrollAllocation",
-                "PLAccruedRevenueSubscription", "WIPProfit", "WIPSubscription", "OnAccDeduction", "WIPSalesTotal"));
+        zeroScaleFieldsByEntity.put("PSAForecasts", combineFields(psaSharedFields,
+                "PLaccruedRevenueProduction", "PLaccruedRevenueProfit",
+                "PLaccruedRevenueSalesValue", "PLaccruedRevenueSubscription"));
+
+        zeroScaleFieldsByEntity.put("PSAActuals", combineFields(psaSharedFields,
+                "PLAccruedRevenueProduction", "PLAccruedRevenueProfit",
+                "PLAccruedRevenueSalesValue", "PLAccruedRevenueSalesValueExpense",
+                "PLAccruedRevenueSalesValueFee", "PLAccruedRevenueSalesValueLabor",
+                "PLAccruedRevenueSalesValueMaterial", "PLAccruedRevenueSubscription"));
 
         zeroScaleFieldsByEntity.put("RetailTransDiscountedMeta", Arrays.asList("DiscountAmount"));
         
@@ -230,6 +277,21 @@
      * behaves the same because every table is static.
      */
     public static final Dynamics365MetaDataEnricherERP instance = new Dynamics365MetaDataEnricherERP();
+
+    /**
+     * Builds the field list of one entity from a shared group and the entity's own names. The
+     * result is always a new fixed-size list, so entities that use the same group never hold the
+     * same list object.
+     *
+     * @param sharedFields group of field names used by several entities
+     * @param ownFields    field names that only this entity has, may be omitted
+     * @return the shared names followed by the entity's own names
+     */
+    private static List<String> combineFields(List<String> sharedFields, String... ownFields) {
+        List<String> fields = new ArrayList<String>(sharedFields);
+        fields.addAll(Arrays.asList(ownFields));
+        return Arrays.asList(fields.toArray(new String[0]));
+    }
 
     /**
      * Marks an entity as unsupported if it is in the unsupported entities list,
